When one of these analytics tests waits for hits or for the stored-data table to empty and the wait runs out, the failure says almost nothing. It does not say which user was being watched, how many hits were expected, what actually arrived, or which stored rows were left in the table. The crash test's CRASHTS check also fails with no text at all. Since the requests travel in parallel and several tests share one server, a failing run should say what the server and the table actually held, without a rerun under a debugger.

The helper hits(user, n) hands its whole wait to Host.until, which runs the main looper and throws an AssertionError after 10 seconds. That error only knows that a condition stayed false. It cannot know the user name, the expected count, or the hits that did arrive for that user, because those live in this class. Most tests in the file go through hits, so a missing hit currently produces the same uninformative timeout in every test.

The same gap appears in the two places that wait for the stored-data table to drain, in senzaReteConservaEPoiInvia and sendStoredDataContaLeRigheInviate. Both call Host.until(() -> db.getWebData().isEmpty(), 10000) directly. If rows stay behind, the failure does not show how many there are or what they contain. The rows carry their query strings, for example the OFFLINE=1 marker, so they are exactly what someone debugging wants to see.

I keep Host.until as the waiting mechanism and wrap it. I catch its AssertionError and throw a new AssertionError that carries the old one as its cause. The exception type stays the same, the looper still idles the same way, the 10-second limit is unchanged, and the original message and stack remain in the cause chain. The alternative would be my own polling loop with its own deadline, but that would duplicate whatever Host.until does with the looper and could drift from it. Catching and enriching is the smaller and safer move. The comment above the call, which says it fails with an AssertionError after 10 seconds, stays true.

The message for hits lists codes in arrival order, not sorted. codes() sorts on purpose, because the assertions compare against sorted lists. For a failure report, though, the order in which hits really landed is useful information. So I split the unsorted collection into its own helper, arrivals, and codes now takes a copy from it and sorts that. The comparisons in the tests get exactly the same sorted lists as before. The new helper returns a fresh list on each call, so sorting it in codes does not touch anything shared.

For the table waits I add a small helper that waits for getWebData() to be empty. On timeout it reports the values still stored, again with the original error as cause. Both call sites switch to it. The comment in the offline test about waiting for the sent rows to be removed still describes what happens.

The CRASHTS check in avvioDopoSessioneNonChiusaRiportaIlCrash is assertTrue(... != null) with no message. I add a message that prints the hit's params, so a missing CRASHTS shows what the 001 did carry. That might reveal the CRASH value or another parameter arriving under a different name. I keep assertTrue rather than switching to assertNotNull, so no new import is needed and the check itself is identical.

Here is an example. Suppose in vistaEventoEPubblicita the 009 click never reaches the server. Today hits("viste", 7) ends with only Host.until's own timeout. With the wrapper, the failure reads "user viste: expected at least 7 hits, got 6" followed by the arrival codes, for instance [000, 001, 002, 002, 004, 008]. In the offline test, if one stored row were never deleted, today's bare timeout becomes "stored rows not removed:" followed by that row's string, including its OFFLINE=1.

Edge cases: in the catch block I call hitsOf(user) once more. That is the same call Host.until has been making repeatedly, so it adds no new side effect on the server. If the catch runs, the test is failing anyway, and a hit that arrives in that instant only makes the report slightly more complete. No check in the file is loosened. Every assertion keeps its condition, and only failure texts gain detail. A good self-test of this would be to shorten a wait on purpose and look for the user, the count and the arrival list in the message. That is a manual check, and I would not commit it.

@@ -64,7 +64,14 @@
 	/** The hits of one user that reached the analytics server, once there are at least n. */
 	private static List<Hit> hits(String user, int n) {
 		// Runs the main looper while it waits, and fails with an AssertionError after 10 seconds.
-		Host.until(() -> hitsOf(user).size() >= n, 10000);
+		try {
+			Host.until(() -> hitsOf(user).size() >= n, 10000);
+		} catch (AssertionError e) {
+			// The bare timeout does not say what did arrive, so the failure names the user, the
+			// expected count and the codes received so far in arrival order.
+			List<Hit> got = hitsOf(user);
+			throw new AssertionError("user " + user + ": expected at least " + n + " hits, got " + got.size() + " " + arrivals(got), e);
+		}
 		// The list is read again, so it may hold more than n hits.
 		return hitsOf(user);
 	}
@@ -78,11 +85,26 @@
 		return out;
 	}
 
-	/** The codes of the hits, sorted: the requests are sent in parallel and may arrive in any order. */
-	private static List<String> codes(List<Hit> hits) {
+	/** The codes of the hits in the order they reached the server, for failure messages. */
+	private static List<String> arrivals(List<Hit> hits) {
 		List<String> out = new ArrayList<String>();
 		for (Hit h : hits)
 			out.add(h.params.get("CODE"));
+		return out;
+	}
+
+	/** Waits until the stored-data table of db is empty, naming the rows still there if it never is. */
+	private static void untilNoStoredRows(SS_DbHelper db) {
+		try {
+			Host.until(() -> db.getWebData().isEmpty(), 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("stored rows not removed: " + db.getWebData().values(), e);
+		}
+	}
+
+	/** The codes of the hits, sorted: the requests are sent in parallel and may arrive in any order. */
+	private static List<String> codes(List<Hit> hits) {
+		List<String> out = arrivals(hits);
 		// For example, arrivals 002, 000, 001 become 000, 001, 002.
 		Collections.sort(out);
 		return out;
@@ -149,7 +171,7 @@
 		Hit dopo = hits("crash", 3).get(2);
 		assertEquals("001", dopo.params.get("CODE"));
 		assertEquals(sessione, dopo.params.get("CRASH"));
-		assertTrue(dopo.params.get("CRASHTS") != null);
+		assertTrue("no CRASHTS in " + dopo.params, dopo.params.get("CRASHTS") != null);
 	}
 
 	@Test
@@ -210,7 +232,7 @@
 				assertEquals(x.params.get("VALUE").equals("nuovo") ? null : "1", x.params.get("OFFLINE"));
 		assertEquals(Arrays.asList("000", "001", "004", "004", "004"), codes(h));
 		// Waits until the sent rows are removed from the table.
-		Host.until(() -> db.getWebData().isEmpty(), 10000);
+		untilNoStoredRows(db);
 	}
 
 	@Test
@@ -231,7 +253,7 @@
 		Host.server();
 		assertEquals(3, (int) new SS_WebHelper(db).sendStoredData());
 		hits("conta", 3);
-		Host.until(() -> db.getWebData().isEmpty(), 10000);
+		untilNoStoredRows(db);
 	}
 
 	@Test
